The code that clears a friend's burn marker after a burn is put out sits so deep inside nested callbacks that its short statements break across several lines and are hard to follow. Make that step readable at a glance, with behaviour unchanged.

Once the visited city reports no burning building, the event looks the friend up with getVerifiedFriend(targetUserKey) and, if an account comes back, calls removeBurn() on its draft info. That is one lookup and one guarded call. At this indentation, though, the lookup takes four lines, the guarded call three, and the comments are squeezed into narrow columns. The cause is depth alone: the step is written inline under an if, inside an event, inside a server callback.

I want the event to keep the decision and hand the action to a small private method with a name that says what it does. Turning the early part into a guard clause would save only one level, and flattening the callbacks themselves would disturb when things run, which is the part worth leaving alone. I make the method static and pass the key in, because it needs nothing else from the instance, and targetUserKey is then still read at the moment the event runs.

The timing matters. The lookup must happen when the event runs, not when the dialog is built, so the call stays inside the hasBurningBuilding() check and the explanatory comment moves along with the lookup. The null check moves too, since the target may not be a verified friend. The dialog helper that constructs this runnable passes a context, a building and the user key, and none of that needs to change.

Take a key "u42" that matches a verified friend, with nothing left burning: today removeBurn() is called once on that friend's draft info, and afterwards it is called once through the new method. If "u42" matches nobody, the lookup gives null and nothing is cleared, in both forms. If another building still burns, the lookup is never reached in either. A test should pin down those three cases, probably with a stand-in for DataManager.instance, which may be awkward to replace.

@@ -56,23 +56,21 @@
                                         if (!DataManager.instance
                                                 .getVisitingData()
                                                 .hasBurningBuilding()) {
-                                            // The friend is looked up again when the event runs
-                                            // rather than captured earlier, so the account is
-                                            // whatever the friends list holds when the server
-                                            // answers.
-                                            UserAccount userAccount = DataManager.instance
-                                                    .getFriends()
-                                                    .getVerifiedFriend(
-                                                            targetUserKey);
-                                            // The target may not be a verified friend; a null
-                                            // account simply skips clearing the marker.
-                                            if (userAccount != null)
-                                                userAccount.getDraftInfo()
-                                                        .removeBurn();
+                                            clearFriendBurnMarker(targetUserKey);
                                         }
                                     }
                                 });
                     }
                 });
     }
+
+    private static void clearFriendBurnMarker(String userKey) {
+        // The friend is looked up again when the event runs rather than captured earlier, so the
+        // account is whatever the friends list holds when the server answers.
+        UserAccount userAccount = DataManager.instance.getFriends()
+                .getVerifiedFriend(userKey);
+        // The target may not be a verified friend; a null account simply skips the clearing.
+        if (userAccount != null)
+            userAccount.getDraftInfo().removeBurn();
+    }
 }
